The surgery screen spells out the same rectangle hit test by hand in more than one place. The highlight fade and the Upgrade button each chain four comparisons inline, and the fill drawing repeats the panel-offset sums. The slot that gets the widened hover area is picked out by the bare literals 52, 73 and 16. This makes the shared highlight box easy to break when one copy is edited and not the others. I want one named, clearly half-open hit test used everywhere and the slot rectangle given names. Hover, drawing and clicks must behave exactly as they do now.

The screen has one box that matters more than any other: the implant highlight, held in four constants, HIGHLIGHT_X, HIGHLIGHT_Y, HIGHLIGHT_WIDTH and HIGHLIGHT_HEIGHT. Their doc comment warns that the fill, the hover test in updateImplantHighlight and the widened slot hit area in m_6774_ all use it and must change together. Three sites depend on that warning being followed, and two of them write out their own arithmetic. The warning is the only thing keeping them in agreement.

In updateImplantHighlight the hover test is a single long expression. It subtracts f_97735_ and f_97736_ into relativeX and relativeY, then checks relativeX >= HIGHLIGHT_X && relativeX < HIGHLIGHT_X + HIGHLIGHT_WIDTH and the same pair for y. In m_7286_ the fill call adds f_97735_ and f_97736_ to HIGHLIGHT_X and HIGHLIGHT_Y twice each inside one very long argument list. The nested CyberUpgradeButton writes a second four-way comparison against its own x, y, w and h. Both comparisons are the same idea, a half-open point-in-rectangle test, and nothing names it. A reader has to check every < and >= to confirm the bounds are half-open in each place.

m_6774_ has a related problem. It recognises the slot to widen by comparing against the literals 52, 73, 16 and 16. Nothing says what that rectangle is, except a comment that repeats the numbers. It sits inside the highlight box: 52 to 68 horizontally lies within 47 to 74, and 73 to 89 vertically lies within 68 to 93. It is probably the implant slot laid out by the menu. If that slot ever moves, the literals silently stop matching and the widened hover disappears without any error.

The clearer form is a single static helper, isWithin(px, py, x, y, width, height). It returns px >= x && px < x + width && py >= y && py < y + height, with a short doc comment stating the half-open bounds. On top of it, an instance method isOverImplantHighlight(mouseX, mouseY) subtracts the panel origin and tests against the highlight constants. updateImplantHighlight then reads hovering = isOverImplantHighlight(mouseX, mouseY), and the relativeX and relativeY locals go away. The button uses isWithin(mouseX, mouseY, x, y, w, h). The nested class is static, so it can call a private static method of the enclosing class directly, with no access widening. The slot literals become IMPLANT_SLOT_X, IMPLANT_SLOT_Y and IMPLANT_SLOT_SIZE, declared next to the highlight constants so both rectangles are described in one place.

In m_7286_ I compute left and top once, from f_97735_ + HIGHLIGHT_X and f_97736_ + HIGHLIGHT_Y. The fill then passes left, top, left + HIGHLIGHT_WIDTH and top + HIGHLIGHT_HEIGHT. The coordinates are the same as today, but the call now reads as a rectangle rather than four separate sums.

I considered swapping the hand-written button test for the widget's own hover state. That is less certain: the widget's idea of hovering probably also depends on visibility and on the order in which it is updated during rendering. The existing comment says hover is computed locally with half-open bounds. Keeping the local computation but routing it through the shared helper gives clarity without changing when the outline turns white.

I also considered making the highlight a small record type holding x, y, width and height. That would mean the highlight fill, m_6774_ and the fade logic all read fields off an object. It would also add a type for a single box and would not help the button, whose rectangle changes with position. Plain ints with a named helper fit the rest of the file, which already works in int constants and ints taken from getters.

m_6774_ keeps delegating to super.m_6774_ with the highlight constants. That inherited check probably applies its own small tolerance around the rectangle, and I leave it untouched, so the slot hit area stays exactly what it is now. Only the condition that picks the slot changes, from literals to named constants with the same values. 52, 73 and 16 compare equal before and after, and every other slot falls through to the unchanged super call. The comment above the condition currently mentions "a 16x16 rectangle at 52,73". Once the numbers move into constants, that comment should describe the implant slot's own rectangle instead of repeating values that now live elsewhere. The doc comment on the highlight constants also needs to name isOverImplantHighlight instead of the inline test in updateImplantHighlight, or it becomes stale.

A worked example shows the behaviour is unchanged. Take the cursor at screen position f_97735_ + 47, f_97736_ + 68, the top-left corner of the box. Today relativeX is 47 and relativeY is 68. 47 >= 47 and 47 < 74 hold, as do 68 >= 68 and 68 < 93, so hovering is true. With the helper, isOverImplantHighlight passes 47 and 68 to isWithin with x 47, y 68, width 27 and height 25, which gives the same four comparisons and also true. At f_97735_ + 74, f_97736_ + 80, today's 74 < 74 fails and hovering is false. The helper evaluates the same expression, so it is false too, and the alpha keeps fading out.

For the button, which is placed at f_97735_ + 136 with width 80, consider a cursor at x + 80 and y + 10. The old test fails on mouseX < x + w because x + 80 is not below x + 80. isWithin fails on the same comparison, so the outline stays at its non-hovered colour. At x + 79 both versions report hovered and pick 0xFFFFFFFF for the outline. The disabled fill, the pulse reset and the text colour do not depend on the hover test and are untouched.

Other files construct the screen through its public constructor and cast the current client screen to it. Neither depends on anything private here. The new helpers and constants are private, and no public or protected signature changes. Render order, button placement, the click action sending id 0, and the labels drawn in m_280003_ all stay the same.

A test should pin the edges of the box. The corner at relative 47,68 should count as hovering, and relative 73,92 should too, since it is the last pixel inside. Relative 74,68 and 47,93 should not. A check that the highlight alpha rises above zero after hovering the corner and stays at zero just outside it would catch an off-by-one slipping into isWithin. A second check should hover the implant slot's border area, for example relative 48,69, and confirm the slot still reports as hovered through m_6774_. That guards the named slot constants against drifting from the menu's layout.

@@ -29,12 +29,19 @@
     private static final int TEXTURE_SIZE = 256;
     /**
      * Panel-relative box (x 47 to 73, y 68 to 92) shared by the highlight fill, the hover test in
-     * updateImplantHighlight and the widened slot hit area in m_6774_; change all uses together.
+     * isOverImplantHighlight and the widened slot hit area in m_6774_.
      */
     private static final int HIGHLIGHT_X = 47;
     private static final int HIGHLIGHT_Y = 68;
     private static final int HIGHLIGHT_WIDTH = 27;
     private static final int HIGHLIGHT_HEIGHT = 25;
+    /**
+     * Panel-relative rectangle of the implant slot itself; m_6774_ widens hovering for exactly
+     * this rectangle to the highlight box above.
+     */
+    private static final int IMPLANT_SLOT_X = 52;
+    private static final int IMPLANT_SLOT_Y = 73;
+    private static final int IMPLANT_SLOT_SIZE = 16;
     private static final int HIGHLIGHT_RGB = 0x395D4E;
     private static final float HIGHLIGHT_FADE_SECONDS = 1.00f;
 
@@ -104,8 +111,10 @@
         // below; nothing is drawn once the value rounds to 0.
         int alphaByte = Math.round(255.0f * implantHighlightAlpha);
         if (alphaByte > 0) {
+            int left = this.f_97735_ + HIGHLIGHT_X;
+            int top = this.f_97736_ + HIGHLIGHT_Y;
             int argb = (alphaByte << 24) | HIGHLIGHT_RGB;
-            graphics.m_285944_(RenderType.m_286086_(), this.f_97735_ + HIGHLIGHT_X, this.f_97736_ + HIGHLIGHT_Y, this.f_97735_ + HIGHLIGHT_X + HIGHLIGHT_WIDTH, this.f_97736_ + HIGHLIGHT_Y + HIGHLIGHT_HEIGHT, argb);
+            graphics.m_285944_(RenderType.m_286086_(), left, top, left + HIGHLIGHT_WIDTH, top + HIGHLIGHT_HEIGHT, argb);
             graphics.m_280262_();
         }
     }
@@ -117,10 +126,8 @@
         // straight to 0 or 1, held there by the clamps below.
         float elapsedSeconds = Math.max(0.0f, (now - lastHighlightFrameNanos) / 1_000_000_000.0f);
         lastHighlightFrameNanos = now;
-        final int relativeX = mouseX - this.f_97735_;
-        final int relativeY = mouseY - this.f_97736_;
         // Fade the highlight in while the cursor is over the implant area and out otherwise.
-        boolean hovering = relativeX >= HIGHLIGHT_X && relativeX < HIGHLIGHT_X + HIGHLIGHT_WIDTH && relativeY >= HIGHLIGHT_Y && relativeY < HIGHLIGHT_Y + HIGHLIGHT_HEIGHT;
+        boolean hovering = isOverImplantHighlight(mouseX, mouseY);
         // With a 1 second fade, a 0.016 s frame moves alpha by 0.016, so a full fade-in takes
         // about 63 such frames.
         final float step = elapsedSeconds / HIGHLIGHT_FADE_SECONDS;
@@ -128,6 +135,14 @@
         else implantHighlightAlpha = Math.max(0.0f, implantHighlightAlpha - step);
     }
 
+    /**
+     * True when the screen-space point lies inside the highlight box, using the same half-open
+     * bounds as the fill drawn in m_7286_.
+     */
+    private boolean isOverImplantHighlight(int mouseX, int mouseY) {
+        return isWithin(mouseX - this.f_97735_, mouseY - this.f_97736_, HIGHLIGHT_X, HIGHLIGHT_Y, HIGHLIGHT_WIDTH, HIGHLIGHT_HEIGHT);
+    }
+
     @Override
     public int getSlotColor(int index) {
         // Index 0 gets 0, a fully transparent ARGB value; every other index keeps the parent's
@@ -137,9 +152,10 @@
 
     @Override
     protected boolean m_6774_(int slotX, int slotY, int slotWidth, int slotHeight, double mouseX, double mouseY) {
-        // Matches only a 16x16 rectangle at 52,73 and swaps in the larger highlight box, so
+        // Matches only the implant slot's own rectangle and swaps in the larger highlight box, so
         // hovering the tinted border also counts as hovering that slot.
-        if (slotX == 52 && slotY == 73 && slotWidth == 16 && slotHeight == 16) {
+        if (slotX == IMPLANT_SLOT_X && slotY == IMPLANT_SLOT_Y
+                && slotWidth == IMPLANT_SLOT_SIZE && slotHeight == IMPLANT_SLOT_SIZE) {
             return super.m_6774_(HIGHLIGHT_X, HIGHLIGHT_Y, HIGHLIGHT_WIDTH, HIGHLIGHT_HEIGHT, mouseX, mouseY);
         }
         return super.m_6774_(slotX, slotY, slotWidth, slotHeight, mouseX, mouseY);
@@ -161,6 +177,13 @@
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         m_280072_(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Half-open hit test: true when px lies in [x, x + width) and py lies in [y, y + height).
+     */
+    private static boolean isWithin(int px, int py, int x, int y, int width, int height) {
+        return px >= x && px < x + width && py >= y && py < y + height;
     }
 
     private static final class CyberUpgradeButton extends Button {
@@ -184,7 +207,7 @@
             int w = this.m_5711_();
             int h = this.m_93694_();
             // Hover is computed locally with half-open bounds and only changes colours.
-            boolean hovered = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+            boolean hovered = isWithin(mouseX, mouseY, x, y, w, h);
             // Outline and fill come from the f_93623_ flag, which the screen sets from
             // isUpgradeReady, so a disabled button always shows the grey pair regardless of text
             // pulse.
